The confirmation code under the QR image can only be read off the screen. It is shown split into groups of four with spaces, some of those spaces are merged away for long codes, and anything past 28 characters is not shown at all. Users who need to paste the code into a chat or another app must retype it. A long-press on the code text should copy the full code, without spaces, to the clipboard and confirm this with a toast.

The screen builds `csString2` from `confirmationCode` by cutting it into at most seven four-character groups joined by spaces. It then deletes up to two of those spaces once the trimmed text reaches 25 or 29 characters, and sets the result on `QR2codestring`. That text view is purely for display. Nothing lets the user take the code out of the app except saving the QR image, and that image only helps someone who scans it. Retyping the text is error-prone because its spacing does not follow one rule. A 16-character code "ABCD1234EFGH5678" shows as "ABCD 1234 EFGH 5678". A 24-character code loses the gap before its last group. A code longer than 28 characters is cut off. Copying is the natural fix, and it belongs to what this screen is for.

The clipboard should receive the bare `confirmationCode` field, not `csString2`. The displayed string carries presentation spaces that are not part of the code, and it can be truncated. For the 16-character example, the screen keeps showing "ABCD 1234 EFGH 5678" and a long-press puts "ABCD1234EFGH5678" on the clipboard. I also considered copying the JSON that `StringToJson` feeds into the QR image. That JSON is an internal payload for scanners and would be useless pasted into a message.

I use a long-press rather than a plain tap. A plain tap could be triggered by accident while scrolling, and long-press is the usual Android gesture for copying text. `QR2codestring` has no click handling today, so attaching an `OnLongClickListener` right after its text is set conflicts with nothing. The listener returns true so the press is consumed. The listener delegates to a small private method placed just before `StringToJson`, which keeps `findView` readable.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds everywhere. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, as `Save` already does. Feedback goes through `CustomToast.show` with `R.drawable.toast_right`, matching the save toasts. One new import is needed.

`confirmationCode` comes from the intent extras and may be null. When it is null, the grouping loop's exceptions are swallowed and the label stays empty. Copying null or an empty string and announcing success would mislead the user, so the helper returns quietly in that case. Nothing else on the screen changes: the label text, the QR image, the amounts and the title-bar actions stay as they are, and the callers that start this activity pass the same extras as before. A test should check three things. Long-pressing the code view leaves the unspaced full code on the clipboard, even for a code longer than 28 characters. A 24-character code copies all 24 characters, not the merged display text. A missing code shows no toast.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +150,14 @@
 	    } 
 		String csString2 = sb.toString().trim();
 		QR2codestring.setText(csString2);
+		// 长按确认码文字，复制完整确认码（不含空格）到剪贴板
+		QR2codestring.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyConfirmationCode();
+				return true;
+			}
+		});
 		amnountTv.setText(payMoney+"元");
 		useCriteTv.setText(useCrite);
 		needpayTv.setText(needPay+"元");
@@ -160,6 +169,19 @@
 			voucherLin.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 复制确认码（不含分组空格）到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyConfirmationCode() {
+		if (confirmationCode == null || confirmationCode.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(confirmationCode);
+		CustomToast.show(this, R.drawable.toast_right, "确认码已复制");
 	}
 
 	private String StringToJson(String confirmationCode, String ordermoney, String ordername
